A request made with this client keeps the body of the answer even when the server reports an error, but nothing records the status. A wallet screen that gets back an error body cannot tell it from a normal answer unless it guesses from the text. Callers should be able to read the HTTP status code and reason phrase of the last answer, and ask plainly whether it succeeded. The body should still be kept as it is today. Before any answer arrives, or after a request that fails, the status must not mix with the body of an earlier request.

Today `Execute` sends the request and checks `connection.getResponseCode()` only to pick a stream. At 400 and above it reads `getErrorStream()`, otherwise `getInputStream()`. It stores whatever text comes back in `response`, or "" when the error stream is null. The code is then thrown away. The class comment says the body is kept whatever the status code, and that is useful, because the server's error text reaches the caller. The same choice leaves the caller with no way to know which case it is in.

The wallet screens show why this matters. The balance, history, user and transfer calls all do `Execute` and then `getResponse()`, and they probably parse the string as if it were the expected answer. Take a server that answers 401 with a small JSON error, or 422 with a validation message. Today both arrive in `response` exactly as a 200 would, each line ended by "\n", and `getResponse()` gives the same kind of string in every case. Say a 200 answer and a 422 answer share one JSON shape. Both produce the same kind of value, and the caller can only tell them apart by inspecting fields it may not expect.

I want the client to keep what it already learns. I will add three readers: `getResponseCode()` for the numeric status, `getResponseMessage()` for the reason phrase, and `isSuccessful()` for the common question of whether the status was 2xx. Callers must call these by name, so the names need to be plain and match `getResponse()`. I am not changing how `response` is filled. Error bodies still come from the error stream, a null error stream still gives "", and existing callers get exactly the string they get now.

I could also have thrown an exception for error statuses inside `Execute`. That would break the documented promise that the body is kept whatever the status, and it would break every caller that currently reads error text from `getResponse()`. Another option is to fold the status into the response string. That would change what callers parse. Keeping the status in separate fields is the only choice that adds information without changing what anyone receives.

Consistency with the existing contract on failure needs care. The comment on `response` says an `Execute` that throws leaves the earlier value in place. If I assigned the new code as soon as `getResponseCode()` returns and the body read then failed, the object would pair a new status with an old body. So I will read the code and message into locals first and read the body into a local. I assign all three fields only after `readFully` has returned. A timeout during connect, during the POST write, or while reading then leaves the previous answer whole: code, message and body together. I will state this on the new fields so the promise covers all three.

Before any answer, `responseCode` starts at -1 and `responseMessage` at null, matching `response` being null. `HttpURLConnection.getResponseCode()` itself returns -1 when the status line cannot be parsed. In that case the existing condition `code >= 400` is false and the input stream is read as before. The stored code is then -1, which looks the same as "no answer" to `isSuccessful()`, and both reasonably count as not successful. I will document that overlap on the getter rather than invent a separate marker. The reason phrase can be null even with a real answer, because servers are not obliged to send one. `getResponseMessage()` is called after `getResponseCode()`, so the status line has already been read and nothing new goes over the network.

`isSuccessful()` uses `responseCode >= 200 && responseCode < 300`. A 3xx that was not followed, for instance a redirect to another scheme, is not counted as success. That matches how a caller would treat an answer whose body is not the payload it asked for. A 204 counts as successful, and its body is "", as today.

Two examples. A GET to the history endpoint answers 200 with the body {"data":[]}. Today `getResponse()` is "{\"data\":[]}\n" and nothing else is known. Afterwards the same string is returned, `getResponseCode()` is 200, the message is probably "OK", and `isSuccessful()` is true. A POST to the transfer endpoint answers 422 with {"message":"invalid"}. Today `getResponse()` is "{\"message\":\"invalid\"}\n" with no hint of failure. Afterwards the string is the same, but `getResponseCode()` is 422 and `isSuccessful()` is false.

Apart from the new fields and methods, the work is in the comments. The file header describes what `Execute` stores and should mention the status. The class comment names the readers so callers know they exist. The comment inside `Execute` about the error stream still holds and stays with the line it explains. `convertStreamToString` and `readFully` are untouched, as are the timeouts, headers, encoding and the wire format, so nothing the server depends on changes.

A test against a local server should pin down several things. A 200 and a 4xx with identical bodies must yield identical `getResponse()` strings but different codes and `isSuccessful()` results. A 4xx with no body must give "" and the real code. A fresh client must report -1, null and false. A second `Execute` that times out must leave the first call's code, message and body together.

@@ -2,7 +2,8 @@
  * Collects parameters and headers in the order they are added. Execute builds one url-encoded
  * query string and appends it to the address for GET, or sends it as a fixed-length body for POST.
  * It then stores the decoded body in response, reading the error stream for status 400 and above
- * so the caller sees the server's error text. Execute blocks the calling thread, with a 30-second
+ * so the caller sees the server's error text, and keeps the status code and reason phrase beside
+ * it. Execute blocks the calling thread, with a 30-second
  * connect limit and a 60-second read limit. Both read helpers decode UTF-8 and end every line with
  * a newline.
  */
@@ -23,7 +24,9 @@
  * One HTTP request from the chat's wallet screens to the main API: new RestClientChat(url),
  * AddHeader and AddParam, then Execute with GET (parameters as the query string) or POST
  * (parameters as a url-encoded form). The body is kept whatever the status code; getResponse()
- * returns it, or null when no answer came. convertStreamToString reads the chat uploads' answers.
+ * returns it, or null when no answer came. getResponseCode(), getResponseMessage() and
+ * isSuccessful() tell a normal answer from an error body of the same shape.
+ * convertStreamToString reads the chat uploads' answers.
  */
 public class RestClientChat {
 
@@ -43,6 +46,12 @@
      * place.
      */
     private String response;
+    /**
+     * Status code and reason phrase of the answer that set response; -1 and null until then.
+     * They change only together with response, so a throwing Execute leaves all three as they were.
+     */
+    private int responseCode = -1;
+    private String responseMessage;
 
     public RestClientChat(String url) {
         this.url = url;
@@ -50,6 +59,30 @@
 
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * The HTTP status code of the last answer read, or -1 when none has been read. It is also -1
+     * when the server's status line could not be parsed.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The reason phrase of the last answer read, such as "Not Found", or null when none was read
+     * or the server sent none.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * True when the last answer read had a 2xx status; false before any answer, and for redirects
+     * that were not followed, client errors and server errors.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     public void AddParam(String name, String value) {
@@ -97,10 +130,17 @@
                 out.write(body);
                 out.close();
             }
+            int code = connection.getResponseCode();
+            String message = connection.getResponseMessage();
             // getInputStream throws for error codes, so those are read from getErrorStream, which
             // can be null when there is no body; response is then "".
-            InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            response = in == null ? "" : readFully(in);
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? "" : readFully(in);
+            // The three are set together only once the body is read, so a failed read keeps the
+            // previous answer whole instead of pairing an old body with a new status.
+            responseCode = code;
+            responseMessage = message;
+            response = body;
         } finally {
             connection.disconnect();
         }
